The step counters on the account payload (new_add_num, total_num, friend_num, sync_num) and the VIP offer's money all arrive as text. Every screen that wants to compare, add or show these as numbers has to parse them itself. A parse throws on a missing, empty or malformed value, which can crash a page over one bad field. Please give the bean a safe numeric reading of each of these values. It should fall back to zero when the text cannot be read. The existing text getters, and what Gson accepts from the server, must stay exactly as they are.

Today DataBean keeps new_add_num, total_num, friend_num and sync_num as Strings. The comment on new_add_num warns that comparing or adding them needs parsing first, and that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. VipInfoBean.money is a String too, and its comment tells callers they must parse it before using it as a number. The bean stores the values faithfully but offers no numeric view. Every consumer has to repeat the parse, and each repetition either wraps it in a try/catch or risks an exception on a reply that leaves the key out.

The real cause is that these fields are kept as Strings. Changing the field types looks tempting, but it is wrong here. Gson maps by field name and type. An int field fails the whole parse with JsonSyntaxException when the value is fractional or textual, as the sign_power_coin comment already notes. One odd counter would then lose the entire login payload. Changing the types would also break the String getters that callers probably rely on, and possibly any stored copy of the bean. So the fields and their accessors stay untouched, and I only add read-only numeric accessors next to them.

The plan is one AsInt getter per counter: getNew_add_numAsInt, getTotal_numAsInt, getFriend_numAsInt and getSync_numAsInt. VipInfoBean gets getMoneyAsDouble. All of them go through two private static helpers on DataBean, parseIntOrZero and parseDoubleOrZero. Because VipInfoBean is nested inside DataBean, it can call the private helper directly. Gson ignores methods entirely, so neither parsing nor any serialization of the bean changes.

The fallback is 0, which matches what every int or double field in this class holds when its key is missing. A caller that reads total_num through the new getter sees the same value for "missing" that it sees for, say, extract_num. The int helper trims surrounding whitespace and returns 0 for null. It also returns 0 for anything Integer.parseInt rejects, which covers empty text, non-digits, out-of-range values and decimal text such as "12.0". The double helper returns 0 for null. Otherwise it hands the text to Double.parseDouble, which trims on its own, and catches NumberFormatException. One consequence is that text like "NaN" parses to NaN rather than 0. That is acceptable, since it is a valid double literal.

Two examples. With total_num "15", getTotal_num still returns "15" and getTotal_numAsInt returns 15. With total_num missing, getTotal_num returns null. Integer.parseInt on that null throws NumberFormatException, but getTotal_numAsInt returns 0. For the VIP block, the sample's money value 12 arrives as the text "12", so getMoney returns "12" and getMoneyAsDouble returns 12.0. With money sent as "", getMoneyAsDouble returns 0.0 instead of throwing.

The limitation is that 0 cannot be told apart from a genuine zero. A caller that must know whether the server sent a value still uses the String getter and checks it. The new_add_num comment and the money comment both need to say this, since "callers must parse it" would otherwise read as the only path. ClockTipInfoBean's sync_numX is already an int and needs nothing.

Nothing else has to change. The existing callers of getData, getShare_info, getWeek_red and getNew_red_info keep compiling and get the same objects. The login flow's getOk and getMsg checks are untouched, and no name is renamed.

A test should pin down a few cases. Valid digits, including ones with surrounding spaces, give their value. Null, "", "abc", "1.5" and "99999999999" each give 0 from the int accessors. For money, "12" gives 12.0, "47.1" gives 47.1, and null or "x" gives 0.0. A Gson round trip of a sample reply should also leave the String getters returning exactly the same text as before.

@@ -109,7 +109,8 @@
         /**
          * This field and the three after it are kept as Strings. Comparing or adding them needs
          * parsing first, and Integer.parseInt throws NumberFormatException on null, empty or
-         * non-numeric text.
+         * non-numeric text. Each also has an AsInt accessor that parses the text and gives 0 in
+         * those cases, so use the String getter when a missing value must be told apart from 0.
          */
         private String new_add_num;
         private String total_num;
@@ -299,6 +300,22 @@
             this.sync_num = sync_num;
         }
 
+        public int getNew_add_numAsInt() {
+            return parseIntOrZero(new_add_num);
+        }
+
+        public int getTotal_numAsInt() {
+            return parseIntOrZero(total_num);
+        }
+
+        public int getFriend_numAsInt() {
+            return parseIntOrZero(friend_num);
+        }
+
+        public int getSync_numAsInt() {
+            return parseIntOrZero(sync_num);
+        }
+
         public boolean isIs_lock() {
             return is_lock;
         }
@@ -593,6 +610,31 @@
 
         public void setIs_new_my_match(boolean is_new_my_match) {
             this.is_new_my_match = is_new_my_match;
+        }
+
+        /**
+         * Ignores surrounding whitespace. Null and anything Integer.parseInt rejects give 0.
+         */
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -1234,7 +1276,7 @@
             private String title;
             /**
              * Declared as a String, unlike the double amounts above. The sample's 12 is kept as
-             * the text "12", and callers must parse it before using it as a number.
+             * the text "12". getMoneyAsDouble parses it and gives 0 for null or unreadable text.
              */
             private String money;
 
@@ -1300,6 +1342,10 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            public double getMoneyAsDouble() {
+                return parseDoubleOrZero(money);
             }
         }
     }
